The default bundle lookup gives answers that depend on how many bundles the list holds. A lone bundle is returned whatever its type, so a single track bundle passes for the screen or page bundle. An unnamed screen or page bundle is found when alone but lost beside another entry. Only screen and page bundles should qualify, named ones first, regardless of list length, so that screen views are reported correctly.

findDefaultBundle is meant to find a screen or page bundle, but it has two separate rules. If the list has exactly one element and that element is a SegmentAnalyticsBundle, it is returned at once, and neither its type nor its name is looked at. Any other non-null list reaches the loop, which requires TYPE_SEGMENT_SCREEN or TYPE_SEGMENT_PAGE and also a non-empty name. The size shortcut is therefore the cause of both faults: it lets the wrong type through for one element, and it hides the fact that the loop rejects unnamed bundles.

Two inputs show this. For a list holding only a bundle of type "segment-track", the present code returns that track bundle, while the same bundle listed twice gives null. With the new lines both lists give null. For a list holding a "segment-screen" bundle whose name is null, followed by a track bundle, the present code returns null, although the screen bundle on its own would be returned. With the new lines the screen bundle is returned in both cases.

The smallest change would be to delete the shortcut, but then a lone unnamed screen or page bundle, which is accepted today, would give null. Adding a type check to the shortcut would keep that case, yet the answer would still change as soon as a second entry joined the list. I prefer one pass over the list that returns the first named screen or page bundle immediately and remembers the first unnamed one as a fallback. The order among named bundles stays as it is, and a named bundle still wins over an unnamed one that comes before it.

Null and empty lists still give null, and null elements are still skipped by the type check. A null entry also no longer matters to the result, whereas today it makes the list longer and so switches off the shortcut. A lone bundle with a type that is neither screen nor page is no longer returned. The caller in Segment passes the result straight to track, and that file has separate branches for the screen and page types and for the track type, so today a lone track bundle is probably sent as an event. It still has to be checked that no screen relies on that; code that wants a track bundle has findEventBundle for it. The signature and @JvmStatic stay, so callers compile as before.

The comment at the top says that every lookup returns the first match, which needs a qualification now that a later named bundle can win over an earlier unnamed one. A test should pin down a lone track bundle giving null, a lone unnamed screen bundle being returned, the same bundle being returned beside a track bundle, and a named page bundle winning over an unnamed screen bundle placed before it. It should also cover two unnamed bundles, where the first one is expected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a segment analytics bundle, with companion lookups that each pick one bundle from
  * a list. Each lookup walks the list in order and returns the first match, or null if nothing
- * matches. findDefaultBundle looks for a screen or page bundle. findBundleByType matches the type
+ * matches. findDefaultBundle looks for a screen or page bundle and prefers one with a name: an
+ * unnamed one is returned only if the list has no named one. findBundleByType matches the type
  * exactly. Both findEventBundle overloads end in the string overload, which matches track bundles
  * by event name.
  */
@@ -54,26 +55,29 @@
         const val EVENT_MODULE_SCROLL_JUMP_LEFT = "scrollJumpLeft"
         const val EVENT_MODULE_SCROLL_JUMP_RIGHT = "scrollJumpRight"
 
+        /**
+         * Finds the first named screen or page bundle, or else the first unnamed one. Bundles of
+         * any other type never match, even if the list holds nothing else.
+         */
         @JvmStatic
         fun findDefaultBundle(bundles: List<AnalyticsBundle?>?): SegmentAnalyticsBundle? {
-            bundles?.also { b ->
-                if (b.size == 1 && b[0] is SegmentAnalyticsBundle) {
-                    return b[0] as SegmentAnalyticsBundle
-                }
+            var unnamed: SegmentAnalyticsBundle? = null
 
-                b.forEach { bun ->
-                    if (bun is SegmentAnalyticsBundle
-                        && (TYPE_SEGMENT_SCREEN.contentEquals(bun.type)
-                                || (TYPE_SEGMENT_PAGE.contentEquals(bun.type)))
-                    ) {
-                        if (bun.name.isNotNullOrEmpty()) {
-                            return bun
-                        }
+            bundles.orEmpty().forEach { bun ->
+                if (bun is SegmentAnalyticsBundle
+                    && (TYPE_SEGMENT_SCREEN.contentEquals(bun.type)
+                            || (TYPE_SEGMENT_PAGE.contentEquals(bun.type)))
+                ) {
+                    if (bun.name.isNotNullOrEmpty()) {
+                        return bun
+                    }
+                    if (unnamed == null) {
+                        unnamed = bun
                     }
                 }
             }
 
-            return null
+            return unnamed
         }
 
         /**
